The transaction details screen behaves badly whenever the current-business lookup does not go the simple way. If no business is found, the screen stays open showing only the placeholder text it was inflated with, and the user has no way forward except pressing back. The screen also starts a new lookup every time its view is attached, and every answer acts on the view. A slow answer to an earlier attach can therefore fill the screen in a second time, or close it after a later lookup has already succeeded. Only the most recent lookup should affect the screen, and a screen with no business should close.

Today `onViewAttachedToWindow` tracks the screen, leaves full-screen mode and then calls `mBusinessManager.getCurrentBusiness` with an anonymous `ParseGetCallback<Business>`. On success the callback stores `business.getTax()` in `mTax` and calls `getView().setup(mTransaction)`. `onObjectNotFound` is empty. The comment above it says plainly that in that case setup is never called and the view keeps the text it had when inflated.

That empty branch is the first gap. This screen exists to show a transaction together with its tax rows, and the view reads the tax through `getTax` while it lays them out. Without a business there is no tax, and the presenter never asks the view to fill itself in. The user is left on a half-built screen with a working up button and nothing else. Leaving the screen is the sensible outcome. The presenter already has `goBack()` for exactly that, since `onOptionsItemSelected` uses it for the home button, so not-found can send the user back the same way.

The second gap is that the lookup is tied to attach, not to the presenter's lifetime. The presenter is built once per stackable from the transaction and the business manager, so the same instance probably sees its view attached more than once, for example when a screen stacked on top is popped. Each attach creates a fresh callback, and nothing tells an old callback that a newer lookup has started. If two lookups are in flight, both answers reach the view. Two successes mean `setup` runs twice, which probably rebuilds the tax rows a second time. A late not-found arriving after a newer success would, once not-found closes the screen, tear down a screen that is correctly filled in. Giving not-found a real action makes this ordering problem worse, so both gaps need fixing together.

To fix the ordering I number the lookups. A new int field counts lookups started. Each lookup takes the next number into a final local, and both callback methods first check whether their number is still the latest. If it is not, they return without touching `mTax` or the view. This is cheaper and clearer than tracking callback objects or adding a cancel path to the business manager. The manager's API is not mine to change, and nothing in this class shows a way to cancel a Parse request. An int comparison on the main thread is enough, because attach and the callbacks probably all run there, like the rest of the presenter.

I considered skipping the lookup entirely when a tax is already stored. That would change when `setup` runs and hide business changes made elsewhere, and the task is not about saving requests. So every attach still fetches, exactly as now. The only new rule is about which answer counts.

For the not-found action, I put the decision in a small private method that calls `goBack()` rather than writing `goBack()` inline in the anonymous class. That keeps the reason in one place, in a comment where a maintainer will look. It also keeps the callback body to the same two steps as `onSuccess`: check the number, then act. The staleness check gets its own tiny method for the same reason. Reading `isLatestBusinessRequest(requestNumber)` in both branches says what the check is for. The callback setup moves out of `onViewAttachedToWindow` into its own private method, so attach reads as: track, exit full-screen, request the business.

I leave `mTax` alone on not-found. The view reads it only through `getTax`, and since the screen is closing, clearing it gains nothing and might upset a view that rereads it during teardown. A stale success also leaves `mTax` untouched. Otherwise an older business's tax could overwrite a newer one that a later `setup` already used, and `getTax` would then disagree with what is on screen. The field comment stays true: `mTax` is null until a lookup succeeds, and it is then set only by the latest successful one.

Here is an example. The view attaches twice in quick succession, so lookups 1 and 2 are in flight. Lookup 2 succeeds first with tax T2, then lookup 1 succeeds with tax T1. Today `mTax` ends as T1 and `setup` runs twice, the second time with the older tax. With numbering, lookup 2 sets T2 and calls `setup` once. Lookup 1's answer sees that 1 is not equal to the current count of 2, and it does nothing. In a second example a single attach gets not-found. Today nothing happens and the inflated placeholder text stays. Now `goBack()` runs once and the user is back on the previous screen. If that not-found belonged to lookup 1 while lookup 2 had already succeeded, it is dropped and the screen stays.

A callback can now fire only if its number is still current when it answers, and each lookup answers once, so `goBack()` runs at most once per lookup and never for a superseded one. The counter only grows. Overflow would take over two billion attaches of one presenter, which is not a practical concern. The first attach starts at 1 because the counter begins at zero and is pre-incremented.

Callers see no difference in how they use the class. The constructor keeps its three arguments, and the stackable that builds the presenter from a `RootActivityPresenter`, a `BusinessManager` and the transaction compiles unchanged. `getTax` keeps its signature and meaning. The visible behaviour changes are the ones the task asks for: not-found now closes the screen, and only the newest lookup updates the view. The file's header comment describes attach and the success case, so I update it to state both rules. I also replace the comment above `onObjectNotFound`, which would otherwise claim the view just keeps its inflated text.

Tests should pin down four things. A not-found on the only lookup calls `goBack` exactly once and never calls `setup`. A success on the only lookup sets the tax before `setup`, as before. With two attaches, an older success arriving after the newer one neither calls `setup` again nor replaces the stored tax. With two attaches, an older not-found arriving after a newer success does not call `goBack`. A fake business manager that holds on to callbacks and lets the test fire them in any order is enough for all four.

@@ -1,9 +1,11 @@
 /*
  * Presenter for one transaction's detail screen. When the view attaches, it records a screen view
  * tagged with the transaction id, leaves full-screen mode and asks for the current business
- * without waiting. On success it first stores the business's tax and only then has the view fill
- * itself in, so the view's getTax call finds a value. Toolbar handling follows the resetMenu
- * hand-off: fixed title, up button and an orange status bar.
+ * without waiting. Every attach starts a new lookup and only the latest one may touch the view;
+ * answers to earlier lookups are dropped. On success it first stores the business's tax and only
+ * then has the view fill itself in, so the view's getTax call finds a value. When no business is
+ * found the screen is closed, since it has no tax rows to show. Toolbar handling follows the
+ * resetMenu hand-off: fixed title, up button and an orange status bar.
  */
 package ca.gartetor.app.presentation.transactions.details;
 
@@ -30,9 +32,15 @@
 
     /**
      * Null until the business lookup succeeds; the view reads it through getTax while laying out
-     * its tax rows.
+     * its tax rows. Only the latest lookup may set it.
      */
     private Tax mTax;
+
+    /**
+     * Number of business lookups started so far. A callback acts only while its own number is
+     * still this value, so a slow answer to an earlier attach cannot redo or undo a later one.
+     */
+    private int mBusinessRequestCount;
 
     public TransactionDetailsPresenter(
             RootActivityPresenter rootPresenter,
@@ -52,21 +60,54 @@
                 .build());
         mRootActivityPresenter.exitFullScreenMode();
 
+        requestCurrentBusiness();
+    }
+
+    /**
+     * Starts a new lookup of the current business. Any lookup still in flight from an earlier
+     * attach is superseded and its answer will be ignored.
+     */
+    private void requestCurrentBusiness() {
+        final int requestNumber = ++mBusinessRequestCount;
+
         mBusinessManager.getCurrentBusiness(new ParseGetCallback<Business>() {
             @Override
             public void onSuccess(Business business) {
+                if (!isLatestBusinessRequest(requestNumber)) {
+                    return;
+                }
+
                 mTax = business.getTax();
 
                 getView().setup(mTransaction);
             }
 
-            // When no business is found, setup is never called and the view keeps the text it had
-            // when inflated.
+            // When no business is found, setup is never called; the screen is closed instead of
+            // being left with the text it had when inflated.
             @Override
             public void onObjectNotFound() {
+                if (!isLatestBusinessRequest(requestNumber)) {
+                    return;
+                }
 
+                onBusinessMissing();
             }
         });
+    }
+
+    /**
+     * Whether the lookup numbered requestNumber is still the latest one this presenter started.
+     */
+    private boolean isLatestBusinessRequest(int requestNumber) {
+        return requestNumber == mBusinessRequestCount;
+    }
+
+    /**
+     * Without a business there is no tax to lay out, so rather than leave the view half built the
+     * screen is closed and the user returns to where they came from.
+     */
+    private void onBusinessMissing() {
+        goBack();
     }
 
     @Override
